Each logging method hands its whole message to the platform as a single entry. Logcat keeps only about 4,000 bytes per entry, so the end of a long URL, error text or response body vanishes without any sign, and non-Latin text reaches that limit after far fewer characters.

Long messages should appear in full, in order, under the same tag and level, whichever method logs them. They may span several entries, split at line breaks where possible, with the returned number covering all of them. Messages that fit in one entry, the debug switch and null handling must behave as they do now.

The methods here are thin wrappers. Each checks that the message or exception is non-null and that isDebug is on, then makes exactly one call such as Log.i or Log.d with the complete string. Nothing looks at how long that string is. The platform's log buffer does care: an entry has a payload limit of roughly 4,000 bytes, shared by the tag and the text, and whatever lies beyond it is dropped silently. The wrapper still returns a number that looks like success.

That matters for an HTTP helper in particular. Callers build messages from request URLs and exception messages, and those have no natural upper bound. Anyone who logs a JSON body through the same methods loses its end, which is often the part being looked for. Because nothing marks the cut, a reader can easily take it for a truncated response from the server.

The limit is in bytes, not characters, and that shapes the solution. Cutting every so many characters would be simpler, but a safe count has to assume three bytes per character, which would break up plain ASCII messages that fit in one entry today. So I count the UTF-8 size as I scan: one byte below 0x80, two below 0x800, three otherwise. Each half of a surrogate pair counts as three, which overestimates slightly and therefore errs on the safe side.

I set the budget at 3900 bytes of text per entry. The tag and a few bytes of framing share the payload, and the tags here are a short base plus a short sub-tag, so the remaining room is ample. The cost is that a message just under the platform limit, say 3950 ASCII characters, now takes two entries where one probably sufficed. I accept that in exchange for not measuring the tag every time.

Take a message of 10,000 letters with no line break. At present it goes to Log.i in one call and only about the first 4,000 survive. With the new code it becomes three entries of 3900, 3900 and 2200 characters. A message of 2000 Chinese characters looks harmless by length but is 6000 bytes; it is cut today, and becomes entries of 1300 and 700 characters. The short message "GET" still produces one entry with the same text.

Where a piece ends deserves some care, because formatted bodies are read line by line. If the current window contains a line break, I end the piece at the last one and drop that single character, since the entry boundary already does its work. With 3000 characters, a break, and 2000 more, the result is one entry of 3000 and one of 2000, not a cut at 3900 through the middle of the second line. A break in the very first position of a piece does not count as a place to stop, because that would write an empty entry.

With no usable break, the cut falls exactly where the budget runs out. The one hazard there is splitting a surrogate pair, which would leave two broken characters on either side. If the character that no longer fits is a low surrogate, the piece ends one position earlier so the pair travels together. The loop always writes at least once, so an empty string still logs an empty entry as it does now, and a message whose final line break falls right at the boundary does not leave an empty entry behind.

All of this belongs in one place. The simple methods repeat the same guard around a call that differs only in level and tag, so I let them delegate to a private write that takes the priority, holds the guard and calls Log.println. That call writes the same kind of entry as the level-named methods when given the matching priority constant, so sys still logs at info level under "System.out". One small side effect is that the tag string is now joined even when logging is off, which is cheap and visible to nobody.

The two overloads that take an Exception keep their own conditions and only change where the finished text goes. Moving their guard into write would mean calling getMessage with logging switched off, and an exception class can override that method. Their texts stay as they are, including "null" for a missing message and "fail.null" for a message without an exception.

The Throwable overload is the awkward one, because Log.e composes the stack trace itself. I leave that call in charge whenever the message fits, so ordinary entries keep their exact form, including the case of a null message. Only an oversized message takes the other route: message, line break and Log.getStackTraceString go through write as one text, so the trace follows the message. A null throwable simply contributes an empty string there. The sizing check sits behind isDebug, so nothing is scanned when logging is off.

The returned int needs a definition once there can be several entries. I return the sum of the individual results, which equals the old value whenever there is a single entry. Callers of i ignore the number anyway. The switch is read once in write, before the first piece, so flipping isDebug from another thread does not stop a message halfway. Another thread's entries can still land between two pieces; I do not add a lock for that, since ordering within a message holds and a debug log should not make threads wait for each other.

Tests should replace Log with a recording fake and check the pieces: the 10,000-letter and 2000-character cases above, a break inside the window, a surrogate pair straddling the budget, and a message of exactly 3900 ASCII characters that must remain one entry. They should also pin that null or a disabled switch writes nothing and returns 0, that the sum is returned for several pieces, and that a short message with a throwable still reaches Log.e with its original arguments.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log behind one shared switch: each method logs only when isDebug is true and
  * the message or exception is non-null, and otherwise returns 0 without writing. Overloads taking
  * a sub-tag join it to the base tag with a dot, so the sub-tag NOHTTP_TAG logs under
- * "com.example.sdk.NOHTTP_TAG". Every method returns the result of the Log call, or 0 when nothing
- * is written.
+ * "com.example.sdk.NOHTTP_TAG". A message too long for one logcat entry is written as several, in
+ * order. Every method returns the result of the Log call, the sum of the results when there are
+ * several entries, or 0 when nothing is written.
  */
 package nbb.knight4.com.nohttplib.utils;
 
@@ -11,6 +12,8 @@
 
 public class HttpLogHelper {
 	private static final String TAG = "com.example.sdk";
+	// logcat cuts an entry at about 4000 bytes, tag included; this leaves room for the tag
+	private static final int MAX_ENTRY_BYTES = 3900;
 	// 子类标签
 	public static final String NOHTTP_SERVER_TAG = "NOHTTP_SERVER_TAG";
 	public static final String NOHTTP_TAG = "NOHTTP_TAG";
@@ -30,71 +33,43 @@
 	 * Logs at info level under the tag "System.out" instead of the base tag.
 	 */
 	public static int sys(String msg) {
-		if (msg != null && isDebug) {
-			return Log.i("System.out", msg);
-		}
-		return 0;
+		return write(Log.INFO, "System.out", msg);
 	}
 
 	public static int d(String msg) {
-		if (msg != null && isDebug) {
-			return Log.d(TAG, msg);
-		}
-		return 0;
+		return write(Log.DEBUG, TAG, msg);
 	}
 
 	public static int d(String subTAG, String msg) {
-		if (msg != null && isDebug) {
-			return Log.d(TAG + "." + subTAG, msg);
-		}
-		return 0;
+		return write(Log.DEBUG, TAG + "." + subTAG, msg);
 	}
 
 	public static int i(String subTAG, String msg) {
-		if (msg != null && isDebug) {
-			return Log.i(TAG + "." + subTAG, msg);
-		}
-		return 0;
+		return write(Log.INFO, TAG + "." + subTAG, msg);
 	}
 
 	public static int i(String msg) {
-		if (msg != null && isDebug) {
-			return Log.i(TAG, msg);
-		}
-		return 0;
+		return write(Log.INFO, TAG, msg);
 	}
 
 	public static int e(String subTAG, String msg) {
-		if (msg != null && isDebug) {
-			return Log.e(TAG + "." + subTAG, msg);
-		}
-		return 0;
+		return write(Log.ERROR, TAG + "." + subTAG, msg);
 	}
 
 	public static int e(String msg) {
-		if (msg != null && isDebug) {
-			return Log.e(TAG, msg);
-		}
-		return 0;
+		return write(Log.ERROR, TAG, msg);
 	}
 
 	public static int w(String subTAG, String msg) {
-		if (msg != null && isDebug)
-			return Log.w(TAG + "." + subTAG, msg);
-		return 0;
+		return write(Log.WARN, TAG + "." + subTAG, msg);
 	}
 
 	public static int w(String msg) {
-		if (msg != null && isDebug)
-			return Log.w(TAG, msg);
-		return 0;
+		return write(Log.WARN, TAG, msg);
 	}
 
     public static int v(String subTAG, String msg){
-        if (msg != null && isDebug){
-            return Log.v(TAG +"."+ subTAG, msg);
-        }
-        return 0;
+        return write(Log.VERBOSE, TAG +"."+ subTAG, msg);
     }
 
 	/**
@@ -103,7 +78,7 @@
 	 */
 	public static int w(String subTAG, Exception e) {
 		if (e != null && isDebug) {
-			return Log.w(TAG + "." + subTAG, String.valueOf(e.getMessage()));
+			return write(Log.WARN, TAG + "." + subTAG, String.valueOf(e.getMessage()));
 		}
 		return 0;
 	}
@@ -114,16 +89,57 @@
 	 */
 	public static int e(String subTAG, String msg, Exception e) {
 		if ((msg != null || e != null) && isDebug)
-			return Log.e(TAG + "." + subTAG, msg + "." + (e == null ? null : e.getMessage()));
+			return write(Log.ERROR, TAG + "." + subTAG, msg + "." + (e == null ? null : e.getMessage()));
 		return 0;
 	}
 
 	/**
-	 * Hands the throwable to Log itself, which adds its stack trace to the entry.
+	 * Hands the throwable to Log itself, which adds its stack trace to the entry. Only when the
+	 * message is too long for one entry is the trace appended here and split along with it.
 	 */
 	public static int e(String subTAG, String msg, Throwable tr) {
+		if (isDebug && msg != null && pieceEnd(msg, 0) < msg.length())
+			return write(Log.ERROR, TAG + "." + subTAG, msg + "\n" + Log.getStackTraceString(tr));
 		if ((msg != null || tr != null) && isDebug)
 			return Log.e(TAG + "." + subTAG, msg, tr);
 		return 0;
 	}
+
+	private static int write(int priority, String tag, String msg) {
+		if (msg == null || !isDebug) {
+			return 0;
+		}
+		int written = 0;
+		int start = 0;
+		do {
+			int end = pieceEnd(msg, start);
+			written += Log.println(priority, tag, msg.substring(start, end));
+			// the entry boundary stands in for the line break it falls on
+			start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+		} while (start < msg.length());
+		return written;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the entry that begins at start: the end of the message if the
+	 * rest fits, else the last line break that fits, else the last whole character that fits.
+	 */
+	private static int pieceEnd(String msg, int start) {
+		int bytes = 0;
+		int lineEnd = start;
+		for (int i = start; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			if (c == '\n') {
+				lineEnd = i;
+			}
+			bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lineEnd > start) {
+					return lineEnd;
+				}
+				return Character.isLowSurrogate(c) ? i - 1 : i;
+			}
+		}
+		return msg.length();
+	}
 }
